The remaining-time text is always a second behind. The first tick of a 14-hour window reads "13 jam : 59 menit : 59 detik" instead of the full 14 hours, and the last second reads "0 detik" while time is still left.

Separately, a transaction whose deadline is exactly the current time is reported as still having time remaining.

Remaining time should be counted in whole seconds rounded up. A partly elapsed second should still count as left, and zero should mean the deadline has been reached.

Both the deadline check and the tick display turn milliseconds into seconds with TimeUnit, which truncates. The dates are parsed with a seconds-precision pattern and jam is whole hours, so `diff` is a multiple of 1000. The timer's `millisUntilFinished`, however, is measured against the real clock and comes in slightly under the true value. On the first tick of a 14-hour countdown it is something like 50399998 ms. Truncated, that gives `toHours` 13, minutes 839-780=59 and seconds 50399-50340=59, so the user sees "13 jam : 59 menit : 59 detik" straight away. The whole display lags one second behind what is really left. When less than a second remains, it reads "0 menit : 0 detik" even though the timer has not finished.

In `initCounter`, `cekdurasi < 0` is the only "passed" case. A diff of exactly 0 therefore returns 1, and a caller goes on to start a timer with nothing left on it. The comment even documents that -999 to 0 ms count as remaining. That is the same truncation problem seen from the other side.

I want one rule for both spots: whole seconds left, rounded up, with anything at or below 0 ms giving 0. A small private static helper does this. For positive millis it adds one second minus 1 ms before converting with TimeUnit, and it returns 0 otherwise. I could call `Math.round` in `onTick` instead, but that would still show "0 detik" for the final half second and would not fix `initCounter`.

Routing both places through the helper keeps the check and the display consistent. `initCounter` then returns 0 exactly when the helper gives 0, which means diff <= 0. `onTick` computes total seconds once and derives days, total hours and total minutes from it by integer division. It then keeps the existing subtraction scheme and the existing texts "hari. ", "jam : ", "menit : " and "detik", as well as the same conditions for when days and hours appear.

Examples under the new code:
- 50399998 ms rounds to 50400 seconds and shows "14 jam : 0 menit : 0 detik".
- 999 ms shows "0 menit : 1 detik".
- 90061000 ms gives 90061 seconds and still shows "1 hari. 1 jam : 1 menit : 1 detik", so the comment's worked example holds. 90060001 ms now shows the same thing instead of "... 1 menit : 0 detik".

The one change a caller notices in `initCounter` is that a diff of exactly 0 now returns 0 instead of 1. The callers probably show the cancelled or expired state for 0 and start the counter for 1, and that is the intended result when no time is left. Results for other diffs and the 2 on parse failure stay as they are. Both doc comments need updating to describe rounding up instead of truncation.

A test should check the helper at -1, 0, 1, 999, 1000 and 1001 ms, and `initCounter` with t2 exactly jam hours after t1.

@@ -35,19 +35,30 @@
 
 
     /**
-     * Result codes: 0 when the deadline has passed, 1 when time remains, 2 when parsing or the
-     * calculation throws. For example, t1 "2021-01-01 10:00:00", jam 24 and t2 "2021-01-01
-     * 20:00:00" give diff 14 hours and return 1. Converting to whole seconds truncates, so a diff
-     * from -999 to 0 ms counts as 0 seconds and returns 1.
+     * Whole seconds left for the given milliseconds, rounded up so that a partly elapsed second
+     * still counts as remaining. Anything at or below 0 ms gives 0.
+     */
+    private static long remainingSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * Result codes: 0 when the deadline has been reached or passed, 1 when time remains, 2 when
+     * parsing or the calculation throws. For example, t1 "2021-01-01 10:00:00", jam 24 and t2
+     * "2021-01-01 20:00:00" give diff 14 hours and return 1. Remaining time is counted in whole
+     * seconds rounded up, so any diff above 0 ms returns 1 and a diff of 0 ms or less returns 0.
      */
     public int initCounter() {
         try {
             tanggal_transaksi = format.parse(t1);
             tanggal_sekarang = format.parse(t2);
             diff = (tanggal_transaksi.getTime() + TimeUnit.HOURS.toMillis(jam)) - tanggal_sekarang.getTime();
-            long cekdurasi = TimeUnit.MILLISECONDS.toSeconds(diff);
+            long cekdurasi = remainingSeconds(diff);
 
-            if (cekdurasi < 0) {
+            if (cekdurasi == 0) {
                 return 0;
             } else {
 
@@ -75,17 +86,23 @@
             public void onTick(long millisUntilFinished) {
                 // The one builder is reused for every tick, so it is cleared first.
                 time.setLength(0);
+                // Round up to whole seconds, so the first tick shows the full duration and the
+                // last partial second shows as 1 detik rather than 0.
+                long totalSeconds = remainingSeconds(millisUntilFinished);
+                long days = totalSeconds / TimeUnit.DAYS.toSeconds(1);
+                long totalHours = totalSeconds / TimeUnit.HOURS.toSeconds(1);
+                long totalMinutes = totalSeconds / TimeUnit.MINUTES.toSeconds(1);
                 // Use days if appropriate
-                if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) != 0) {
-                    time.append(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)).append(" hari. ");
+                if (days != 0) {
+                    time.append(days).append(" hari. ");
                 }
-                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) != 0) {
-                    time.append((TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)))).append(" jam : ");
+                if (totalHours != 0) {
+                    time.append(totalHours - TimeUnit.DAYS.toHours(days)).append(" jam : ");
                 }
                 // Each unit is the total minus what the larger unit already covers. For example,
-                // 90061000 ms gives 1 day, 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1
-                // second, which produces "1 hari. 1 jam : 1 menit : 1 detik".
-                time.append((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))).append(" menit : ").append(((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))).append(" detik");
+                // 90061000 ms gives 90061 seconds: 1 day, 25-24=1 hour, 1501-1500=1 minute and
+                // 90061-90060=1 second, which produces "1 hari. 1 jam : 1 menit : 1 detik".
+                time.append(totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)).append(" menit : ").append(totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)).append(" detik");
                 CounterClass.this.onTickFlashHappend.onTick(time.toString());
             }
 
